Each time the loan history list binds a row, getView converts the entry's completion date through SMDateFormatter again, even if that row has been shown before and its date is unchanged. It also builds and logs a debug message on every bind. This is repeated work on the UI thread while the user scrolls. Binding a row again should not format an unchanged date a second time. The text shown must stay the same, including the blank for entries without a date. The debug message may be logged only when a date is actually formatted.

A ListView calls getView every time a row scrolls into view, and often several more times while it measures itself. Today every one of those calls fetches the shared SMDateFormatter. For an entry with a completion date, it then passes the stored string and pM_DATE_FORMAT to getDateFromString. The ViewHolder saves view lookups, but it does nothing for the date: the conversion runs again for a row the user saw a moment ago.

I cannot tell the exact cost of getDateFromString from here, but a method that takes a date string and a format probably parses and then formats, which allocates and is slow compared with setting a text. The Log.d call adds a string concatenation to every bind as well, including binds of entries whose date is null or empty. None of this depends on anything that differs between two binds of the same unchanged entry.

The result belongs to the entry, not to the recycled view, so I want to keep it by position. Keeping it in the ViewHolder would help only when a view happens to return to the same entry, and scrolling mostly hands views to different ones. Two arrays sized from the loans list fit well: one holds the text produced for each position, and the other holds the dateCompleted string that text came from. getCount returns loanHistory.size, so positions run from zero up to that size. The arrays cover them all as long as loanHistory stays a plain copy of loans, which is probably the case but worth confirming.

I also consider formatting every date when the adapter is constructed. That would make getView simplest, but it moves the whole cost to the moment the screen opens and pays for rows the user may never scroll to. Formatting on the first bind spreads the work out and skips rows that are never shown. It also has no staleness problem: since I keep the source string, an entry whose dateCompleted changes later no longer matches and is formatted again, so the row still follows the current value as it does now.

Take a row at position 0 whose dateCompleted is "2021-03-04", bound once, scrolled away and then bound again. Under the present lines getDateFromString runs twice with that string and the debug message is logged twice. Under the new lines the first bind finds null as the remembered source, formats the date, logs once and stores both values. The second bind finds "2021-03-04" equal to the remembered source and sets the stored text, which is the same value the formatter returned the first time.

An entry whose dateCompleted is an empty string still takes the else branch, so it never reaches the formatter or the arrays. The visible difference is in the log: today such a bind logs "date completed is " with nothing after it, and afterwards it logs nothing. I read dateCompleted into a local value once per bind, so the null check, the length check and the formatting all see the same string. The shared formatter is now fetched only when a date really needs converting.

Two details of the stored values matter. If the formatter returns null for a string it cannot handle, that null is remembered too, because the check looks at the source string and not at the result. If the formatter throws, the source string is not yet recorded, so the next bind tries again and fails the same way as today. A caller that passes an empty list when it has no histories gets two arrays of length zero, which is harmless. The one assumption left is that pM_DATE_FORMAT and the formatter's output do not change during the adapter's lifetime; that probably holds, but it should be checked.

A test should bind the same position twice and check that both rows show the same date text while the formatter is asked only once. It should then change the entry's dateCompleted and expect the new date on the next bind. A last case should reuse a view from a dated row for an entry without a date and expect empty text.

@@ -31,6 +31,17 @@
      */
     private val loanHistory: MutableList<MPMHistory>
     private val mContext: Context
+
+    /**
+     * The date text already produced for each position, filled as rows are first bound.
+     */
+    private val dateTexts = arrayOfNulls<CharSequence>(loans.size)
+
+    /**
+     * The dateCompleted each entry of dateTexts was produced from, or null if there is none yet.
+     */
+    private val dateSources = arrayOfNulls<String>(loans.size)
+
     override fun getCount(): Int {
         return loanHistory.size
     }
@@ -41,7 +52,6 @@
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         var view = convertView
-        val smdf = SMDateFormatter.getSharedInstance()
         val holder: ViewHolder
         if (view == null) {
             val inflater =
@@ -66,16 +76,11 @@
         val history = loanHistory[position]
         if (history != null) {
             holder.status!!.text = history.stage
-            Log.d(TAG, "date completed is " + history.dateCompleted)
+            val dateCompleted = history.dateCompleted
             // If the date is null or empty, the date text is cleared.
-            if(history.dateCompleted != null && history.dateCompleted!!.length != 0 )
+            if(dateCompleted != null && dateCompleted.length != 0 )
             {
-                var inputDateString: String?
-                inputDateString = history.dateCompleted!!
-                // The stored string goes to the formatter along with its pM_DATE_FORMAT, and
-                // whatever it returns is shown.
-                val dateStr = smdf.getDateFromString(inputDateString, smdf.pM_DATE_FORMAT)
-                holder.dateCompleted!!.text = dateStr
+                holder.dateCompleted!!.text = getDateText(position, dateCompleted)
             }
             else
             {
@@ -86,6 +91,22 @@
             }
 
         return view!!
+    }
+
+    /**
+     * Returns the text to show for dateCompleted at the given position. The string goes to the
+     * formatter along with its pM_DATE_FORMAT on the first bind, and again only if it has changed
+     * since; otherwise the text produced earlier is returned.
+     */
+    private fun getDateText(position: Int, dateCompleted: String): CharSequence? {
+        if (dateSources[position] != dateCompleted) {
+            Log.d(TAG, "date completed is " + dateCompleted)
+            val smdf = SMDateFormatter.getSharedInstance()
+            dateTexts[position] = smdf.getDateFromString(dateCompleted, smdf.pM_DATE_FORMAT)
+            // Recorded last, so a date whose formatting throws is tried again on the next bind.
+            dateSources[position] = dateCompleted
+        }
+        return dateTexts[position]
     }
 
     inner class ViewHolder {
